The download settings tests only prove half of the round trip. They flip the switches with setChecked and read the preferences back, and they reopen the screen once. Nothing checks that preferences saved before the screen opens show up on the switches in every combination. Nothing checks that opening the screen leaves the stored values alone, that a real tap on a switch writes what it then shows, or that changing one switch leaves the other key untouched. The coverage should reach each of these cases, so a crossed key or a load-time overwrite cannot slip through.

The download screen test today drives both switches through setChecked(true). It reads wifi_download and wifi_update back with a default opposite to the expected value, unchecks tb_download, and then reopens the screen once. On the reopened screen it checks that tb_download is off and tb_update is on, unchecks tb_update and reads false back. This proves that a change writes its key and that one particular saved pair, download false and update true, is shown on reopen.

Several gaps remain. Only one of the four combinations of saved values is ever shown on a fresh screen, and it is a combination where the two switches differ. That is good at catching a crossed key in one direction only. If the screen loaded wifi_update into tb_download and the reverse, the pair false/true would fail. A screen that read both switches from wifi_update would show true/true for that pair and fail too. But a screen that ignored the stored values and always started with download off and update on would pass. Seeding all four pairs closes that hole.

The second gap is that loading is never checked for side effects. If the screen attaches its change listener before setting the initial checked state, loading writes the stored value back, which is harmless. If it sets the state from a hard-coded default with the listener already attached, loading overwrites the saved value before the read. I want each seeded case to read both keys back after opening and find them unchanged.

The third gap is the comment "a tap writes what the switch shows". The lines under it call setChecked, not a tap, so the comment claims more than the test does. A real tap goes through the click path of the view. For a CompoundButton that path toggles the state and then fires the listener. A screen that wires its logic to onClick instead of onCheckedChange would behave differently for the two. The existing click helper from TestSupport is already used for the settings rows and the clear button. It probably performs a view click, so using it on tb_download and tb_update exercises the real tap path. I will reword the existing comment to say "a change" and put the tap cases in a test of their own.

The last gap is independence. No check ever confirms that changing one switch leaves the other key alone. After tb_download is unchecked in the first half, wifi_update should still be true. I can add that read there with the default false, so an accidental write of false to wifi_update would fail it. The tap test will also check both keys after every tap.

The checks repeat the same shape many times, so I want two small helpers next to open. The first, assertSwitches, takes a screen and the two expected states and compares them with isChecked on tb_download and tb_update. It passes the view id name as the message, so a failure says which switch is wrong. The second, assertStored, reads a key with the opposite of the expected value as the default. That is exactly the trick the existing comments explain, so only a real stored value can pass. A third helper, seedDownloadPrefs, writes both keys before a screen opens.

Seeding needs a context for PreferenceUtils.putBoolean. The file always passes an opened activity to PreferenceUtils, never the application. To stay with the call as it is already made, I will open a throwaway SetDownloadActivity and write through it. That screen's own load step happens before the writes, so whatever it does on load cannot affect the seeded values. The next open is a separate activity that reads them. I could pass RuntimeEnvironment.getApplication() instead. But that relies on PreferenceUtils accepting any Context and resolving the same preference file, which is probably true but is not how the file uses it today.

For the seeded cases I will loop over a small boolean table of the four pairs, in the same style as the rows and screens arrays in the settings test. Each iteration seeds, opens, asserts both switches and asserts both keys. For example, with wifi_download true and wifi_update false seeded, the new screen must show tb_download on and tb_update off, and both reads must return true and false. Today no test opens the screen with that pair. A screen that swapped the keys would show off and on, and the new check fails on the tb_download message.

The tap test seeds download false and update true, opens the screen and taps tb_download. Both switches must then show on, and both keys must read true. Tapping tb_update next must leave download on, turn update off and write false to wifi_update only. A final tap on tb_download turns it off again, which covers a tap from checked to unchecked. The expected states after the three taps are therefore true/true, true/false and false/false. Each tap starts from a state that the seed or the previous tap set, so a toggle that failed to fire the listener shows up as a mismatch between the switch and the key.

I also want the existing round trip to end with one more reopen. After the second screen unchecks tb_update, both keys are false, so a third screen must show both switches off. This reuses assertSwitches and makes the reopen check cover a second combination as part of the same flow.

Nothing in the clear-records test or the settings row test needs to change. The helpers only open the download screen, read views and read or write the download preferences, and every existing assertion stays as it is. The class header comment describes what the tests check. I will extend it with a sentence about seeded preferences, untouched keys and real taps, so it stays accurate.

One edge worth noting is test isolation. Robolectric resets shared preferences between test methods, so the seeded values in one test cannot leak into another. Within the loop, each iteration overwrites both keys before opening, so the order of the four cases does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screens: the main list, the clear-records screen and the
  * download switches. Screens are opened with a bare explicit intent through open. State is checked
  * through toasts, the WebSiteInfo table, and boolean preferences read back with PreferenceUtils
- * under the keys the screens write.
+ * under the keys the screens write. The download switches are also checked against preferences
+ * seeded before the screen opens, for every pair of values, and through real taps, so a crossed
+ * key or a write made while loading shows up.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -44,6 +46,31 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         return TestSupport.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Writes both download preferences through a throwaway screen, before the screen under test
+     * opens and reads them.
+     */
+    private static void seedDownloadPrefs(boolean download, boolean update) {
+        SetDownloadActivity seed = open(SetDownloadActivity.class);
+        PreferenceUtils.putBoolean("wifi_download", download, seed);
+        PreferenceUtils.putBoolean("wifi_update", update, seed);
+    }
+
+    /**
+     * Checks that both download switches on the given screen show the expected states.
+     */
+    private static void assertSwitches(Activity screen, boolean download, boolean update) {
+        assertEquals("tb_download", download, ((CompoundButton) screen.findViewById(R.id.tb_download)).isChecked());
+        assertEquals("tb_update", update, ((CompoundButton) screen.findViewById(R.id.tb_update)).isChecked());
+    }
+
+    /**
+     * Reads the key with the opposite of the expected value as default, so only a stored value passes.
+     */
+    private static void assertStored(String key, boolean expected, Activity screen) {
+        assertEquals(key, expected, PreferenceUtils.getBoolean(key, !expected, screen));
     }
 
     @Test
@@ -111,8 +138,10 @@
         // The default true is again the opposite of the expected value, so only a real write of
         // false passes.
         assertFalse(PreferenceUtils.getBoolean("wifi_download", true, set));
+        // Unchecking one switch leaves the other key as it was.
+        assertTrue(PreferenceUtils.getBoolean("wifi_update", false, set));
 
-        // opened again, the switches show the saved prefs, and a tap writes what the switch shows
+        // opened again, the switches show the saved prefs, and a change writes what the switch shows
         SetDownloadActivity again = open(SetDownloadActivity.class);
         assertFalse(((CompoundButton) again.findViewById(R.id.tb_download)).isChecked());
         CompoundButton update = (CompoundButton) again.findViewById(R.id.tb_update);
@@ -120,5 +149,47 @@
         update.setChecked(false);
         // Unchecking a switch that loaded as checked must still write false under the same key.
         assertFalse(PreferenceUtils.getBoolean("wifi_update", true, again));
+
+        // opened a third time, both switches show the two false values written above
+        SetDownloadActivity third = open(SetDownloadActivity.class);
+        assertSwitches(third, false, false);
+    }
+
+    @Test
+    public void savedDownloadPrefsShowWhenOpened() {
+        // Every pair of saved values, so a screen that swaps or ignores a key fails at least one.
+        boolean[][] pairs = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pair : pairs) {
+            seedDownloadPrefs(pair[0], pair[1]);
+            SetDownloadActivity set = open(SetDownloadActivity.class);
+            assertSwitches(set, pair[0], pair[1]);
+            // Loading the screen must leave both stored values as they were seeded.
+            assertStored("wifi_download", pair[0], set);
+            assertStored("wifi_update", pair[1], set);
+        }
+    }
+
+    @Test
+    public void tappingADownloadSwitchWritesOnlyItsOwnKey() {
+        seedDownloadPrefs(false, true);
+        SetDownloadActivity set = open(SetDownloadActivity.class);
+        assertSwitches(set, false, true);
+
+        // A real tap toggles the switch and writes the new state under its own key only.
+        click(set.findViewById(R.id.tb_download));
+        assertSwitches(set, true, true);
+        assertStored("wifi_download", true, set);
+        assertStored("wifi_update", true, set);
+
+        click(set.findViewById(R.id.tb_update));
+        assertSwitches(set, true, false);
+        assertStored("wifi_download", true, set);
+        assertStored("wifi_update", false, set);
+
+        // Tapping a checked switch writes false.
+        click(set.findViewById(R.id.tb_download));
+        assertSwitches(set, false, false);
+        assertStored("wifi_download", false, set);
+        assertStored("wifi_update", false, set);
     }
 }
